When the car hire day view is recreated, for example on rotation, while the filter drawer is open, the drawer comes back closed and the user has to find and open it again. Nothing in the saved state records that it was open. The drawer should open again by itself once the repeated search has something to filter, and it should do so only once. It must not appear over the search form or the calendar, nor after the user has started a new search. Screens whose drawer was closed should behave as they do today.

The fragment already saves a good deal in onSaveInstanceState: the form, the config, whether a search has begun, whether first results were seen, and the session id. The position of the filter drawer is not among them. On the way back, onCreateView reads the saved values and onResumeVirtual locks the drawer closed whatever its earlier position was. A user who is halfway through choosing filters and turns the device therefore ends up looking at the list with the drawer shut.

The locking itself is reasonable. After a recreation the search has to run again, and a drawer full of filters over an empty list is of little use. So I do not want to remove the lock or make resume skip it. What is missing is a memory of the earlier position, and a moment at which it is safe to act on it. The present code already has that moment: the place where a poll result with groups unlocks the drawer.

That leads to a pending request instead of an immediate open. A boolean field says that the drawer was open before the recreation and has not been opened again yet. It is read from the saved state next to the other restored values, and only counts when isRestoreStateSearchingNeeded is true. If no search had started there is no result to wait for, and a request left hanging could fire much later, when nobody expects it.

I considered calling openDrawer straight from onCreateView. It would lose against onResumeVirtual, which sets the closed lock afterwards, and even if it won, the user would see filters before there is anything to filter. I also considered relying on whatever the drawer widget restores for itself, but the lock on resume undoes that just the same. Keeping the decision in the fragment puts it beside the lock calls that it has to cooperate with.

Two places unlock the drawer today: the UI work after a poll result, and onEnableFilterDrawer, which a child calls. Both should honour the request. The child route matters when the chosen filters hide every group, because then the poll route never unlocks anything; the child probably calls in for that empty state. I route both through one private method that unlocks and then opens if a request is pending. The poll route passes GravityCompat.END today and the callback passes Gravity.END; these are the same value, so using the latter for both changes nothing.

Timing needs care. The search is started from onCreateView, so a quick answer could arrive before the fragment is resumed. Opening the drawer then would use up the request, and the lock on resume would shut it again. The shared method therefore opens only when isResumed() is true and otherwise leaves the request standing. The unlock still happens in that case, exactly as now.

Leaving it standing is only half an answer, since the early result might also be the last one. So onResumeVirtual, right after locking, checks whether a request is pending and whether the latest completion result already holds filtered groups, and if so goes through the same method. The BehaviorSubject keeps that latest value, so no extra bookkeeping is needed. With no request pending, the resume path does what it does now and only sets the lock.

The request also has to end when the user moves on. If the user opens the drawer through onFilterPressed, the wish is fulfilled and the flag is cleared; otherwise closing the drawer and receiving the next poll result would make it spring open again. restartPoll clears it too, because that method begins a new search with fresh filters, and a drawer left over from the earlier search would be a surprise there.

A subtler case is a user who opens the search form or the calendar while the repeated search is still running. A drawer sliding over either would interrupt them. When the moment comes, I check whether the search form needs closing, using the same helper that back handling has, and whether a fragment with the calendar's tag is present. The tag lookup covers the calendar shown as a dialog as well as the one placed in the popup container. In these cases the request is dropped, not postponed, since the user has clearly turned to something else.

Saving has its own edge. If the device is turned twice in quick succession, the second save can happen while the drawer is still closed and the request is pending. Storing only the visible position would lose it, so the stored value is true when either the request is pending or the drawer is open. The drawer field is assigned while the view is being created, and state can be saved by a fragment that never had a view, so the read is guarded against null. A saved Bundle without the new key reads as false, which keeps the drawer closed as today.

Take a user with the drawer open who rotates, and whose repeated search first gives an empty result and then one with 3 groups. Under the present lines nothing about the drawer is saved and resume locks it. The empty result leaves it locked, and the result with 3 groups sets LOCK_MODE_UNLOCKED but the drawer stays shut. Under the new lines true is stored and the request becomes true on restore. The empty result again changes nothing, and the one with 3 groups unlocks the drawer, sets the request to false and opens it. A further result with 5 groups only unlocks, since the request is gone.

Now take the same rotation with the drawer closed. The stored value is false, the request stays false, and the result with 3 groups only unlocks the drawer, which matches the present outcome. The same holds for a first opening with no saved state, because the field starts as false and nothing but the restore branch sets it to true.

Coming back from another app without a recreation is a different matter. Resume closes an open drawer there as well, but no fresh search follows that could tell when to open it again, so it would need another rule. I leave that behaviour alone here. The public methods keep their signatures, and the generated injector and component are untouched because the new field is not injected.

A test should pin down the full round trip: save with the drawer open, recreate, deliver a result with groups, and see the drawer open exactly once. Beside it belong a result that arrives before the resume, a second recreation before any result, a restart of the poll while the request is pending, and the calendar being on screen when the groups arrive. A closed drawer that stays closed through recreation is worth its own case, since that is the behaviour most users will meet.

@@ -186,6 +186,13 @@
     boolean instantSearch = false;
 
     /**
+     * True between a recreation that found the filter drawer open and the moment the drawer is
+     * opened again. It is dropped when the user opens the drawer, when restartPoll begins a new
+     * search, or when the search form or calendar is showing at the time the drawer would open.
+     */
+    private boolean isFilterDrawerReopenPending = false;
+
+    /**
      * Both argument keys are written only when there is something to store, so a null form or a
      * false flag leaves the Bundle without that key, and onCreateView then falls back to the saved
      * search config.
@@ -258,6 +265,10 @@
             // fresh fragment is not searched from here.
             isRestoreStateSearchingNeeded = !isBeforeSearch;
             hasFirstResultsLoaded = savedInstanceState.getBoolean("KEY_HAS_RESULTS_LOADED");
+            // An open drawer is only noted here; it is reopened once the repeated search has
+            // something to filter. Without a repeated search there is nothing to wait for.
+            isFilterDrawerReopenPending = isRestoreStateSearchingNeeded
+                    && savedInstanceState.getBoolean("KEY_IS_FILTER_DRAWER_OPEN");
 
         } else if (hasSearchFormDataArgument) {
 
@@ -310,9 +321,15 @@
     public void onResumeVirtual() {
         super.onResumeVirtual();
 
-        // The filter drawer is locked closed on every resume; it opens again only when a poll
-        // result has groups or a child calls onEnableFilterDrawer.
+        // The filter drawer is locked closed on every resume; it is unlocked again when a poll
+        // result has groups, when a child calls onEnableFilterDrawer, or just below.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+
+        // The repeated search may have delivered its groups before this resume, and no further
+        // result is certain to follow, so a pending reopening is carried out here.
+        if (isFilterDrawerReopenPending && hasFilteredGroups()) {
+            unlockFilterDrawer();
+        }
 
         sendDeeplinkCheckPoint(this);
     }
@@ -352,6 +369,10 @@
         outState.putBoolean("KEY_HAS_RESULTS_LOADED", hasFirstResultsLoaded);
         // The session id is stored so onCreate can restore it and reach the same session mediator.
         outState.putString("KEY_SESSION_ID", sessionId);
+        // A reopening that is still pending counts as open, so a second recreation before the first
+        // result does not lose it. The drawer is null when onCreateView never ran.
+        boolean isFilterDrawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END);
+        outState.putBoolean("KEY_IS_FILTER_DRAWER_OPEN", isFilterDrawerReopenPending || isFilterDrawerOpen);
     }
 
     @Override
@@ -415,11 +436,13 @@
         // Works only while the drawer is unlocked, which happens after a non-empty poll result or
         // onEnableFilterDrawer.
         drawerLayout.openDrawer(Gravity.END);
+        // The user has opened the drawer, so a later poll result must not open it once more.
+        isFilterDrawerReopenPending = false;
     }
 
     @Override
     public void onEnableFilterDrawer() {
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        unlockFilterDrawer();
     }
 
     @Override
@@ -566,6 +589,10 @@
     }
 
     public void restartPoll() {
+        // A new search starts with fresh filters, so a drawer left open in the earlier search is
+        // not brought back.
+        isFilterDrawerReopenPending = false;
+
         // Keeps the filter drawer locked until a poll result with at least one group unlocks it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         hasFirstResultsLoaded = false;
@@ -793,6 +820,43 @@
         return restoredFromStateAndSearchingNeeded
                 && searchConfig != null
                 && CarHireSearchFormUtil.isCarHireSearchFormFilledOut(carHireSearchFormData);
+    }
+
+    /**
+     * Unlocks the filter drawer and, when it was open before the fragment was recreated, opens it
+     * again. The reopening happens at most once per recreation.
+     */
+    private void unlockFilterDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+
+        // Before the resume the drawer would only be locked closed again by onResumeVirtual, so
+        // the request is kept until then.
+        if (!isFilterDrawerReopenPending || !isResumed()) {
+            return;
+        }
+
+        isFilterDrawerReopenPending = false;
+
+        // The request is dropped, not postponed, when the user has turned to the search inputs.
+        if (!isSearchInputShowing()) {
+            drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    private boolean isSearchInputShowing() {
+        // The calendar has the same tag as a tablet dialog and as a phone popup.
+        return isSearchFormClosingIsNeeded()
+                || getChildFragmentManager().findFragmentByTag("CarHireCalendarFragment") != null;
+    }
+
+    private boolean hasFilteredGroups() {
+        // Null until the first poll result of this fragment instance has been emitted.
+        CarHireQueryCompletionResult latestResult = carHireQueryCompletionResultSubject.getValue();
+
+        return latestResult != null
+                && latestResult.getFilteredResult() != null
+                && latestResult.getFilteredResult().getGroups() != null
+                && !latestResult.getFilteredResult().getGroups().isEmpty();
     }
 
     private void setListToDefaultState() {
@@ -899,7 +963,7 @@
                     @Override
                     public void run() {
                         if (anyResultLoaded) {
-                            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+                            unlockFilterDrawer();
                         }
                         updateTimeoutHandler();
                     }
